Let applets limit how often they receive compass updates. Today `startCompass` ignores everything in its request, and every reading from the listener goes to the host as its own `onCompassChange` message, so an applet that only needs a few updates per second has to process all of them. `startCompass` should accept an optional `interval` in milliseconds and keep messages at least that far apart. The latest heading must still arrive once the interval ends, and no delayed message may follow a stop, disable, pause or destroy. Requests without a positive `interval` must keep getting every reading.

`startCompass` receives only the callback, so nothing in the request can influence it, and its comment says outright that start takes no interval. Once the sensor is available, it registers the listener and attaches a callback whose `onOrientation` builds a small JSON object and immediately calls `subscribeHandler` with `onCompassChange`. The message rate is therefore exactly the rate at which `OrientationListener` reports. That rate is probably a sensor rate, well above what a compass needle on a page requires.

Each of those messages is serialised and handed to `FinAppHomeActivity`, which presumably forwards it to the page's script. An applet can discard messages it does not want, but by then the cost of delivery has already been paid. The limit therefore belongs on this side, before `subscribeHandler` is called, and the applet should choose the value because only the applet knows how smooth its display must be.

The obvious alternative is to hand the interval to `OrientationListener` and let it choose a slower sensor rate. I decide against that for two reasons. `register()` is called here without arguments, so I would have to alter another class, and Android treats a requested sensor period as a hint, which means readings may still arrive faster than asked. Spacing the messages at the point where they leave gives the applet a lower bound it can rely on, whatever the sensor does.

Simply dropping every reading that comes too early is not enough either. If the user turns the phone and then holds it still, the final reading can fall inside the interval. Should the listener then stay quiet, the applet would keep showing a heading from the middle of the turn. I therefore hold on to the newest early message and send it when the interval ends. Only one message is ever held, and a newer one replaces it, so there is no queue that could deliver outdated headings.

Take `interval` as 200, with readings of 90.0 at uptime 1000 ms, 95.0 at 1050 ms and 100.0 at 1120 ms, and nothing afterwards. The present code sends three messages, one per reading. With the new code, 90.0 goes out at once and the next send is allowed from 1200 ms. The 95.0 reading is held and schedules a send after 150 ms, then 100.0 replaces it. At about 1200 ms the applet receives 100.0, so it gets two messages and the second one carries the final heading.

Now take the same readings with no `interval` in the request. `optInt` returns 0, so the next allowed time after the first message is 1000 ms itself, and the comparison `now < nextSendAt` is false for every later reading. All three messages go out directly from `onOrientation`, as they do today, with the same event name and the same `direction` and `accuracy` keys. A negative value is raised to 0 and behaves the same way, and so does text that is not a number. I prefer this to failing the call, because such requests succeed today whenever the sensor is available.

The delayed message introduces a risk that the present code does not have, namely that something is sent after the applet believes the compass is off. Every path that halts the listener therefore has to discard the held message as well. Those paths are `stopCompass`, `enableCompass` with a false value, `onPause` and `onDestroy`. In each of them I halt the listener first and cancel afterwards, so that a reading which slips in just before the halt is also cleared. Enabling with a true value leaves the held message alone, since nothing is being switched off.

A second `startCompass` call also needs a defined result. The new request decides the interval completely, so `restart` drops any held message, stores the new value and clears the next allowed time. The first reading after a start is thus always sent without waiting, and a start without `interval` returns an applet to receiving every reading. I do this before `register()`, so that no reading from the new registration is measured against the old interval. If the sensor is not available, the call still ends in `onFail` and the interval is left untouched.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts in the same time base. When the delayed runnable fires, the allowed time has been reached, so it can pass the held message back through `offer` and take the ordinary send path. Wall-clock time could jump when the user or the network changes it, which would stall or bunch the messages. Reading the interval as an `Int` and adding it to a `Long` also rules out overflow, even for absurdly large requests.

Threading deserves some care. The runnable runs on the main looper, whereas `invoke` may well be called from a script bridge thread, and I have not confirmed which thread `OrientationListener` uses for its callback. I synchronise all the methods of the pacing class for that reason. The send happens while the lock is held, so once `cancel` has returned, no held message can still go out. This would only be a problem if `subscribeHandler` waited for another thread that needs the same lock. That is unlikely, but it is worth checking.

I keep the timing state in a small private class instead of spreading its fields over `CompassApi`. The class receives the send function as a parameter and knows nothing about the compass payload, so the cast to `FinAppHomeActivity` lives in a single method. `CompassApi` is constructed with just the activity when `FinAppHomeActivity` registers it, and that constructor does not change.

Tests should control the main looper's clock. They should pin the two examples above, a zero and a negative interval, and a restart that goes from 200 to no interval while a message is held. For each of the four halting paths, a test should hold a message, trigger the halt, advance the clock beyond the interval and assert that nothing further is sent. One more case should confirm that `enableCompass` with true keeps the held message.

@@ -1,13 +1,17 @@
 /*
  * Exposes compass events to the applet host through an OrientationListener. invoke dispatches
  * start, enable and stop. Start registers the listener and attaches a callback that turns each
- * heading and accuracy string into an onCompassChange message for the host activity. The listener
+ * heading and accuracy string into an onCompassChange message for the host activity. An interval
+ * in the start request spaces these messages out, keeping only the newest heading. The listener
  * is created lazily and shared, and the lifecycle hooks check that it exists first, so pausing,
  * resuming or destroying never builds it.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -40,6 +44,7 @@
         super.onPause()
         if (handlerLazy.isInitialized()) {
             compassHandler.pause()
+            pacer.cancel()
         }
     }
 
@@ -54,6 +59,7 @@
         super.onDestroy()
         if (handlerLazy.isInitialized()) {
             compassHandler.release()
+            pacer.cancel()
         }
     }
 
@@ -65,14 +71,19 @@
         FLog.d("InnerApi", "event: $event")
         when (event) {
             API_START_COMPASS -> {
-                startCompass(callback)
+                startCompass(param, callback)
             }
             API_ENABLE_COMPASS -> {
-                compassHandler.setListening(param.optBoolean("enable"))
+                val enable = param.optBoolean("enable")
+                compassHandler.setListening(enable)
+                if (!enable) {
+                    pacer.cancel()
+                }
                 callback.onSuccess(null)
             }
             API_STOP_COMPASS -> {
                 compassHandler.release()
+                pacer.cancel()
                 callback.onSuccess(null)
             }
         }
@@ -80,12 +91,16 @@
 
     private val compassHandler by handlerLazy
 
+    private val pacer = HeadingPacer { sendHeading(it) }
+
     /**
-     * Start takes no interval from the request. Registration happens before the callback is
-     * attached, and failure is reported only when isSensorAvailable is false.
+     * The optional interval is in milliseconds; without a positive one every heading is sent.
+     * Registration happens before the callback is attached, and failure is reported only when
+     * isSensorAvailable is false.
      */
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         if (compassHandler.isSensorAvailable()) {
+            pacer.restart(param.optInt("interval").coerceAtLeast(0))
             compassHandler.register()
             startListening()
             callback.onSuccess(null)
@@ -98,14 +113,64 @@
         compassHandler.setListener(object : OrientationListener.Callback {
             override fun onOrientation(orientation: Double, accuracy: String) {
                 // The payload keys are direction and accuracy, with accuracy passed on as the
-                // string the listener supplies. The cast below requires the context to be a
-                // FinAppHomeActivity.
+                // string the listener supplies.
                 val json = JSONObject()
                 json.put("direction", orientation)
                 json.put("accuracy", accuracy)
-                (context as FinAppHomeActivity).subscribeHandler("onCompassChange", json.toString(), 0, null)
+                pacer.offer(json.toString())
             }
         })
     }
 
+    private fun sendHeading(message: String) {
+        // The cast requires the context to be a FinAppHomeActivity.
+        (context as FinAppHomeActivity).subscribeHandler("onCompassChange", message, 0, null)
+    }
+
+    /**
+     * Keeps messages at least interval milliseconds apart. The newest message held back is sent
+     * when the interval ends, so the heading at which a turn stops still arrives.
+     */
+    private class HeadingPacer(private val send: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flush = Runnable { sendPending() }
+        private var interval = 0
+        private var nextSendAt = 0L
+        private var pending: String? = null
+
+        @Synchronized
+        fun restart(newInterval: Int) {
+            cancel()
+            interval = newInterval
+            nextSendAt = 0L
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(flush)
+            pending = null
+        }
+
+        @Synchronized
+        fun offer(message: String) {
+            val now = SystemClock.uptimeMillis()
+            if (now < nextSendAt) {
+                if (pending == null) {
+                    handler.postDelayed(flush, nextSendAt - now)
+                }
+                pending = message
+                return
+            }
+            cancel()
+            nextSendAt = now + interval
+            send(message)
+        }
+
+        @Synchronized
+        private fun sendPending() {
+            pending?.let { offer(it) }
+        }
+    }
+
 }
